The fingerprint test asks two people to hold a finger on their own area, but it does not follow the fingers properly. A finger that slides right off its area still gets a finished scan, and when both people hold at once, the first to lift lets the page scroll again under the other finger, which can spoil that scan. A scan should count only while a finger stays on its area, with some tolerance for a wavering fingertip, and the page should stay still until both fingers are up. A normal hold of the usual length must keep working.

The touch listener in setupScan knows only three kinds of event. A touch down switches scrolling off, starts the animation and posts the done task with SCAN_TIME as its delay. A lift or a cancel switches scrolling on, removes the task and rewinds the animation. Everything between those moments is swallowed by the final true and otherwise ignored, so after the touch down the listener has no idea where the finger is.

That is the cause of the first problem. The comment in the touch down branch even says that ACTION_MOVE is not matched and that a sliding finger does not stop the scan. For a small waver that is the right outcome, but it also means a finger can land on the area, wander to the other side of the screen and still earn a finished scan. The doc comment promises that holding a finger on the area does this, so I want the behaviour to match the promise.

The second problem comes from treating the scroll lock as if it belonged to one finger. Each area has its own listener, yet both write the same isEnableScrolling flag on the same scroll view. The screen is built for two people, and holding at the same time is the natural way to use it. Whoever lifts first sets the flag to true, regardless of the other area.

Take one person who touches down at 0 ms and lifts at 2100 ms, while the other touches down at 1000 ms. At 2100 ms the second scan still needs 900 ms, but the page is scrollable again. If that second finger drifts, the scroll view can probably take over the gesture, and the area then receives ACTION_CANCEL, which removes the pending task. With the new behaviour the second area is still recorded as touched at 2100 ms, so scrolling stays off, and it comes back only when that finger lifts too.

For the lock I keep a set of the areas that have a finger down and derive the flag from whether the set is empty. A plain counter would also work, but it drifts if a down and its end ever fail to pair up, whereas adding or removing the same view twice does no harm. Two booleans would need the isCrush branch repeated in the listener. The set needs neither, and one small helper can update it and the flag together so the two never disagree.

For the sliding finger I match ACTION_MOVE and check whether any finger of the gesture is within the area. I check every pointer and not just the first, because a second finger resting on the same area can belong to the same gesture, and the pointer at index 0 may not be the one still in place. As long as one of them is on the area, the hold is honest. This judgement is made on move events only, so a pointer lifting by itself does not end the scan until the next movement is reported.

An exact edge would be too strict, since a fingertip never rests perfectly still and someone may press close to the border. The platform already has a figure for this kind of waver, the scaled touch slop from ViewConfiguration, so I widen the area by that on each side. Suppose the area is 300 by 300 pixels and the slop is 16. A finger that goes down at (150, 150) and moves to (310, 150) is still accepted, as 310 is below 316. If it moves to (500, 150) after 500 ms, the scan stops there, while today the task would run at 2000 ms and mark it done.

Once a finger has left, I do not want the scan to resume when it comes back. Resuming would raise the question of how much of the time already counts, and restarting quietly in the middle of a gesture would be hard for the user to read. So each listener remembers whether the current gesture is still on its area, and only a new touch down sets that again. The same flag keeps a long slide outside from asking for the rewind at every move event.

Stopping is now needed in two cases, leaving the area and lifting, so I put the task removal and the rewind in one local function. A finger that slides off after the task has run still only rewinds the animation: removing a task that has already run does nothing, and the done flag on the binding is not touched. That is how an ordinary lift after a finished scan behaves today.

A finger that has slid off is still down on the screen, and I keep the page locked for it until it lifts. If scrolling came back at the moment it left the area, the page would start to move under the very gesture that has just failed, and under the other person's finger as well. That is why the set tracks touches from down to lift, separately from whether the scan is still running.

The set lives in the fragment, and a fragment can outlive its view. If the view goes away with a finger down, a stale entry would keep the next view's page locked after its first touch, for no visible reason. Clearing the set in onDestroyView, next to the removal of pending tasks, prevents this. The comments that describe lifting and cancelling as the only ways to stop, and the one explaining why moves are ignored, have to change with the behaviour.

An existing test advances the main looper by SCAN_TIME and expects the result that percent gives for the two names. The constant and the way a touch down schedules the task stay as they are, so a plain hold should still pass. New tests should pin down a slide well outside leaving the scan undone, a drift within the slop still finishing, a return to the area not reviving a stopped scan, and scrolling staying off until the second of two fingers lifts. They need areas with a real laid-out size, because the bounds check depends on width and height.

@@ -1,8 +1,9 @@
 /*
  * Input screen for the fingerprint test. Each person holds a finger on a scan area until a delayed
  * task marks that scan done, and Start test needs both scans before it scores the two names. The
- * main-thread handler holds the pending scan tasks: a touch down posts one, lifting or cancelling
- * removes it, and onDestroyView drops any that are left.
+ * main-thread handler holds the pending scan tasks: a touch down posts one; lifting, cancelling or
+ * sliding off the area removes it, and onDestroyView drops any that are left. The page can scroll
+ * again only when neither area has a finger down.
  */
 package com.telvovio.clth.ui.lovetest.fingerprint
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telvovio.clth.R
 import com.telvovio.clth.databinding.FragmentTestFingerprintBinding
 import com.telvovio.clth.databinding.LayoutFingerprintScanBinding
@@ -23,6 +25,12 @@
      * Bound to the main looper, so the done tasks set binding flags on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scan areas with a finger down, each kept from touch down to lift even if the finger slid
+     * off. Both people may hold at once, so the page stays locked until this is empty.
+     */
+    private val touchedAreas = mutableSetOf<View>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_test_fingerprint
@@ -50,7 +58,8 @@
 
     /**
      * Holding a finger on the area for [SCAN_TIME] runs the scan animation and marks the scan
-     * done; lifting it earlier cancels the scan. The page does not scroll while a finger is held.
+     * done; lifting it or sliding it off the area earlier cancels the scan, and only a new touch
+     * starts another. The page does not scroll while a finger is held on either area.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScan(area: View, scan: LayoutFingerprintScanBinding, isCrush: Boolean) {
@@ -59,21 +68,30 @@
             if (isCrush) binding?.crushScanDone = true else binding?.yourScanDone = true
             binding?.error = false
         }
+        // Whether the current gesture has stayed on the area since its touch down.
+        var onArea = false
+
+        // Once the task has run, this only rewinds the animation and the scan stays done.
+        fun stopScan() {
+            onArea = false
+            handler.removeCallbacks(done)
+            scan.constraintLayout.transitionToStart()
+        }
         area.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding!!.scroll.isEnableScrolling = false
+                    setTouched(area, true)
+                    onArea = true
                     scan.constraintLayout.transitionToEnd()
-                    // ACTION_MOVE is not matched, so a finger sliding during the hold does not
-                    // stop the scan.
                     handler.postDelayed(done, SCAN_TIME)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The page stays locked here: the finger is off the area but still down.
+                    if (onArea && !isFingerOn(area, event)) stopScan()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding!!.scroll.isEnableScrolling = true
-                    // Once the task has run, lifting the finger only rewinds the animation and the
-                    // scan stays done.
-                    handler.removeCallbacks(done)
-                    scan.constraintLayout.transitionToStart()
+                    setTouched(area, false)
+                    if (onArea) stopScan()
                 }
             }
             // Consuming every event keeps this view receiving the later UP or CANCEL of the same
@@ -82,9 +100,31 @@
         }
     }
 
+    /**
+     * Records whether [area] has a finger down and lets the page scroll only while no area has one.
+     */
+    private fun setTouched(area: View, touched: Boolean) {
+        if (touched) touchedAreas.add(area) else touchedAreas.remove(area)
+        binding!!.scroll.isEnableScrolling = touchedAreas.isEmpty()
+    }
+
+    /**
+     * Whether any finger of the gesture is on [area]. The area is widened by the touch slop, since
+     * a held fingertip always wavers a little.
+     */
+    private fun isFingerOn(area: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(area.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { i ->
+            event.getX(i) >= -slop && event.getX(i) < area.width + slop &&
+                event.getY(i) >= -slop && event.getY(i) < area.height + slop
+        }
+    }
+
     override fun onDestroyView() {
         // Drops any pending done task so it does not run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and an old area must not lock the next view's page.
+        touchedAreas.clear()
         super.onDestroyView()
     }
 
